Building Img objects from server JSON happens once per image in every list the app downloads. Each JSON constructor fills about a dozen fields through the class's own public setters, and the same seven key reads are written out twice. The parsing should do less per-object work on older Android runtimes. Both constructors must always read the shared keys identically, with no change in the resulting objects.

Both JSON constructors read the shared keys the same way: "bigImg", "midImg", "smaImg", "des", "title", "id" and "ico". The one-argument form routes each value through a public setter. The two-argument form repeats the same seven reads and adds "objType" and "objId". The list-parsing code builds one Img per array element through the one-argument constructor. These constructors therefore run in a loop for every image list fetched from the server, which makes them the per-item cost of that parse.

The setters are public and non-final, so every call from inside the constructor is a virtual dispatch. Long-standing Android performance advice is to avoid internal getters and setters, because on Dalvik a virtual call costs clearly more than a direct field access. This is especially true without a JIT, and those are the older devices this app probably targets. The setters do nothing but assign, so writing the fields directly gives exactly the same state without the call overhead. The duplication also matters. The key mapping is irregular ("des" goes to describe, "ico" goes to icon), and two separate copies can easily drift apart.

I will move the seven shared reads into one private method that assigns the fields directly. The one-argument constructor will call only that method. The two-argument constructor will call it and then assign objType and objId. I considered making the two-argument form call this(imgJson) instead. Its extra parameter is unused, though, and a shared private helper keeps both constructors symmetric without tying one signature to the other. Custom serialization hooks would be a heavier speed-up, but they would change the stream format that saved or passed instances may depend on, so they are out of scope. A private helper cannot be overridden, which also removes the usual hazard of calling overridable methods from a constructor. I know of no subclass of Img that overrides these setters, but that is still worth checking before relying on it.

The values come from the same getString, getLong and getInteger calls as before, so nulls for missing keys are unchanged, and so are the exceptions that fastjson throws for values it cannot convert. The only difference in order is that icon is now read before objType and objId in the two-argument form. That matters only when a conversion throws, and in that case the object is never produced either way. The class comments stay accurate: the one-argument form still leaves objType and objId null.

For example, {"bigImg":"a.jpg","id":5,"ico":"i.png"} produces bigImg "a.jpg", id 5L, icon "i.png", valid 0 and null for every other field, both now and after the change. Passing {"title":"T","objType":2,"objId":7} to the two-argument form produces title "T", objType 2 and objId 7L in both versions. A test should check every field for a fully populated object under both constructors. It should also confirm that the one-argument form leaves objType and objId null, and that "des" and "ico" still land in describe and icon.

@@ -91,13 +91,7 @@
 	 * two-argument JSON form below.
 	 */
 	public Img(JSONObject imgJson){
-		setBigImg(imgJson.getString("bigImg"));
-		setMidImg(imgJson.getString("midImg"));
-		setSmaImg(imgJson.getString("smaImg"));
-		setDescribe(imgJson.getString("des"));
-		setTitle(imgJson.getString("title"));
-		setId(imgJson.getLong("id"));
-		setIcon(imgJson.getString("ico"));
+		readJson(imgJson);
 	}
 	
 	/**
@@ -105,15 +99,24 @@
 	 * records which object owns the image.
 	 */
 	public Img(JSONObject imgJson,int Type){
-		setBigImg(imgJson.getString("bigImg"));
-		setMidImg(imgJson.getString("midImg"));
-		setSmaImg(imgJson.getString("smaImg"));
-		setDescribe(imgJson.getString("des"));
-		setTitle(imgJson.getString("title"));
-		setId(imgJson.getLong("id"));
-		setObjType(imgJson.getInteger("objType"));
-		setObjId(imgJson.getLong("objId"));
-		setIcon(imgJson.getString("ico"));
+		readJson(imgJson);
+		this.objType = imgJson.getInteger("objType");
+		this.objId = imgJson.getLong("objId");
+	}
+	
+	/**
+	 * Copies the keys shared by both JSON forms into the fields. It runs once per image while a
+	 * list is parsed, so it assigns the fields directly instead of paying a virtual setter call
+	 * for each one on Dalvik.
+	 */
+	private void readJson(JSONObject imgJson){
+		this.bigImg = imgJson.getString("bigImg");
+		this.midImg = imgJson.getString("midImg");
+		this.smaImg = imgJson.getString("smaImg");
+		this.describe = imgJson.getString("des");
+		this.title = imgJson.getString("title");
+		this.id = imgJson.getLong("id");
+		this.icon = imgJson.getString("ico");
 	}
 	
 	public void setBigImg(String bigImg) {
